A long search history pushes everything below it down the page, because the component always shows every entry it is given. Please have it start collapsed to the first eight entries. A tap on the history title row should show the rest, and another tap should collapse the list again. When there are eight entries or fewer, the title row should not react to taps. After the history has been emptied, the next one starts collapsed. getHistoryData must always return the whole history as last bound, including entries that are not on screen, so hosts never lose any.

At present bindHistoryData passes historyData straight to adapter.submitList, so the number of entries on screen is always the number the host supplies. The list sits in a FlexboxLayoutManager with isNestedScrollingEnabled set to false, so it probably lies inside a scrolling page and takes its full height there. Twelve recent searches can then fill several rows before the user reaches anything underneath. The title row offers no way to shorten this, because only ivClear has a click listener.

The main obstacle to collapsing is that the adapter is the only place where the history is kept. getHistoryData returns adapter.getList(), so as soon as the adapter holds a shortened list, hosts would receive the shortened list too. A host probably reads that list, removes or prepends one string, and binds or stores the result. With a truncated list, every such round trip would silently drop the hidden entries. The component therefore needs its own record of the whole history, and the adapter should hold only what is shown.

I keep the whole history in fullHistory and derive the visible part in shownHistory(), which returns either everything or the first COLLAPSED_ITEM_COUNT entries. Both bindHistoryData and the title tap submit the result of that one function, so the collapse rule exists in a single place. getHistoryData returns fullHistory. I copy the incoming list with toList(), because a later tap reads the stored list again, and a host that goes on changing its own mutable list should not affect what that tap shows.

Limiting by number of rows would look more even, since short and long strings take different widths. However, FlexboxLayoutManager's setMaxLine packs all remaining items into the last line instead of leaving them out, so a row limit would mean measuring the items after layout and submitting a second time. Clipping the RecyclerView to a fixed height would avoid touching the data, but it could cut a row in half at larger font sizes. A count of eight is simple and predictable, and it leaves the diffing to the adapter. If a host already caps its history at eight or fewer, the collapse never applies there, and that still has to be checked.

With twelve entries, the present code puts all twelve in the adapter. Under the new code the adapter receives the first eight, while getHistoryData still returns twelve. One tap on the title row submits all twelve, and a second tap goes back to eight. With five entries, take(8) yields the same five strings in the same order, so the user sees what they see today. The comparison is strictly greater than eight, so exactly eight entries count as fitting and nine are the first case that can be expanded.

Deletion is the case I care about most. Suppose twelve entries are bound and collapsed, and the user deletes the third one. The host's delete listener probably takes getHistoryData, removes that string and binds the remaining eleven. The component then shows eight again, with the former ninth entry moving into view. In the expanded state the same deletion leaves all eleven visible, because a non-empty bind does not touch isHistoryExpanded. Binding an empty list does reset it, so a history that builds up again after a clear starts collapsed.

The title row should be clickable only when there is something to expand. setOnClickListener turns isClickable on by itself, so bindView has to set the flag again straight after installing the listener. showHistory sets it on every non-empty bind, since the count may have crossed the limit. Setting it in bindView also covers a view that is bound again while the component keeps its history. hideHistory needs nothing, because a row that is not visible receives no taps. ivClear keeps its own listener and its behaviour.

There is one timing difference that callers could notice. getHistoryData returns the new history as soon as bindHistoryData has started, whereas today it returns whatever the adapter holds, which may still be the previous list until the submitted job has finished. I think this is the better answer, because it is the history the host last supplied. The join stays in both branches, and so does the isAvailable check before scrolling. The tap does not join or scroll, because nothing waits for it and the user is already at the title row.

A test should bind twelve entries and check that the adapter holds the first eight while getHistoryData returns twelve, then click the title row twice and expect twelve followed by eight. It should also pin down that eight entries leave the row unclickable and nine make it clickable, and that an expanded history comes back collapsed after an empty bind. The row itself gives no visual hint that it can be tapped. An indicator would belong in the layout, so I leave it out here.

@@ -2,7 +2,9 @@
  * Shows recent search strings in a flexbox list under a title row with a clear button. Item
  * clicks, deletions and clears go to the host's SearchHistoryCallback. bindHistoryData suspends
  * until the adapter's submitList job has joined, and only then scrolls back to the top.
- * getHistoryData reads back whatever list the adapter holds now.
+ * A long history starts collapsed to its first entries, and a tap on the title row expands or
+ * collapses it. getHistoryData returns the whole history as last bound, including the entries
+ * that are not shown.
  */
 package com.velvoto.crucio.ui.search.recommend.component
 
@@ -26,6 +28,23 @@
         }
     }
 
+    // The whole history as last bound. The adapter holds only the part that is shown.
+    private var fullHistory: List<String> = emptyList()
+
+    private var isHistoryExpanded = false
+
+    private val isHistoryCollapsible: Boolean
+        get() = fullHistory.size > COLLAPSED_ITEM_COUNT
+
+    private fun shownHistory(): List<String> {
+        return if (isHistoryExpanded) fullHistory else fullHistory.take(COLLAPSED_ITEM_COUNT)
+    }
+
+    private fun toggleHistory() {
+        isHistoryExpanded = !isHistoryExpanded
+        adapter.submitList(shownHistory())
+    }
+
     private fun hideHistory() {
         binding.searchHistoryRecyclerView.isVisible = false
         binding.searchHistoryTitleLayout.isVisible = false
@@ -34,21 +53,28 @@
     private fun showHistory() {
         binding.searchHistoryRecyclerView.isVisible = true
         binding.searchHistoryTitleLayout.isVisible = true
+        // The count may have crossed the limit since the last bind.
+        binding.searchHistoryTitleLayout.isClickable = isHistoryCollapsible
     }
 
     fun getHistoryData(): List<String> {
-        return adapter.getList()
+        return fullHistory
     }
 
     suspend fun bindHistoryData(historyData: List<String>) {
-        if (historyData.isEmpty()) {
+        // Copied, because a later tap on the title row reads the list again and must not see
+        // changes that the host has made to its own list in the meantime.
+        fullHistory = historyData.toList()
+        if (fullHistory.isEmpty()) {
+            // The next history to appear starts collapsed again.
+            isHistoryExpanded = false
             hideHistory()
-            // The empty list is still submitted, so the adapter is cleared and getHistoryData then
-            // returns an empty list rather than stale entries.
-            adapter.submitList(historyData).join()
+            // The empty list is still submitted, so the adapter is cleared and keeps no stale
+            // entries for the next time the list is shown.
+            adapter.submitList(fullHistory).join()
         } else {
             showHistory()
-            adapter.submitList(historyData).join()
+            adapter.submitList(shownHistory()).join()
             // Rechecked after the suspending join, because the view may have been unbound while
             // the diff was being applied.
             if (isAvailable) {
@@ -67,11 +93,20 @@
         binding.searchHistoryRecyclerView.isNestedScrollingEnabled = false
         binding.searchHistoryRecyclerView.layoutManager = FlexboxLayoutManager(binding.searchHistoryRecyclerView.context).apply { T(0) }
         binding.searchHistoryRecyclerView.adapter = adapter
+        binding.searchHistoryTitleLayout.setOnClickListener { toggleHistory() }
+        // setOnClickListener makes the row clickable, so this is set after it: a history that fits
+        // without collapsing leaves the row with nothing to do.
+        binding.searchHistoryTitleLayout.isClickable = isHistoryCollapsible
         // The clear listener is asked for on each click rather than cached, unlike the item
         // listeners.
         binding.ivClear.setOnClickListener {
             callback.getClearClickListener().invoke()
         }
+    }
+
+    private companion object {
+        // The number of entries shown while the history is collapsed.
+        const val COLLAPSED_ITEM_COUNT = 8
     }
 
     interface SearchHistoryCallback {
